When accessibility info for the list or one of its items is requested while isComputingLayout() returns true, or before a layout manager is set, the result lacks everything the layout manager would contribute. For items, the view's own delegate is skipped too. Nothing says so afterwards, so a screen reader can keep describing the list from incomplete info long after layout has settled. Once the layout manager can be consulted again, accessibility services should be told to re-read exactly the affected views that are still on screen, once each. Info requested at a normal moment must behave as it does now.

The gate itself is sound. isComputingLayout() returns recyclerView.q0(), and while that is true the layout manager is left alone. The trouble is what happens after a closed gate. In the container's g, the superclass fills the info, the condition fails, and the method ends. In ItemDelegate.g, the early branch runs super.g(host, info) and returns, so neither W0 nor the view's stored delegate gets a turn. In both cases the caller receives an info object that looks finished but is not, and this class keeps no record of having handed it out.

An accessibility service usually holds on to node info until an event tells it that something changed. If the read falls in the gated period, the poorer version can therefore stick. A later change in the list may refresh it by luck, but nothing in these methods ensures that. The class that leaves the information out is the one that knows it did, so it is the right place to arrange a second read.

The most direct alternative is to consult the layout manager anyway. I reject that, because the gate exists to prevent exactly that call, and answering from a half-updated list could be worse than answering with less. Another option is to let the stored item delegate run while the gate is closed. That would repair only part of the item case and nothing for the container, and it would change what callers get during the gated period. I prefer to leave the immediate answer alone and make its incompleteness temporary.

So g, in both classes, remembers the view it was asked about whenever it has to skip the layout manager. When the layout manager becomes available, each remembered view sends TYPE_WINDOW_CONTENT_CHANGED. That is the platform's ordinary way to say that a node should be read again, and the second read goes through the same g with the gate open. No info object has to be kept or filled in later, which matters because the caller owns it and may already have passed it on.

The harder question is when to check. A layout change listener on the RecyclerView is the natural signal, since it fires once the view's own layout has finished. It probably does not cover every case, though: a list with a fixed size can apply pending adapter updates from an animation callback without a layout pass on the RecyclerView itself. For that reason I also schedule one check on the next animation frame as soon as a view is remembered.

That frame check must not turn into polling. If it runs and the layout manager still cannot be asked, it simply returns, and only the layout listener or a fresh incomplete read schedules another. A list that never receives a layout manager then costs one cheap check per layout or per request, instead of a callback on every frame for as long as it exists. Removing any queued check before posting a new one keeps a burst of requests down to a single pending check.

I also do not want to send events from inside the layout callback. At that point parents may still be positioning their children, and an event can cause a node to be read immediately. Having the listener only schedule the check moves the sending to a frame callback outside that layout call. The check tests the gate again when it runs, so an adapter change in between leaves the views remembered and no event goes out early.

Take one item view whose info is requested while isComputingLayout() is true. Today super.g fills the info, the method returns, and when the gate opens nothing follows. With the new behaviour the info returned at that moment is the same, but the view is remembered. After the next check that finds the gate open and a layout manager set, the view sends one content-changed event. A service that reacts by reading it again gets W0's contribution and then whatever the stored delegate or the superclass adds.

Now take a burst: the container and three items are each read twice during the same gated period. Today that gives eight incomplete answers and no follow-up. Because the views are kept in a set, the new behaviour gives the same eight answers and then four events, one per view, provided all four are still attached. If the container is read with the gate open and a layout manager present, U0 is called as before, nothing is remembered and no listener is registered.

Views can go away while the wait is on. The set is backed by a WeakHashMap, so remembering an item does not keep it alive, in line with how this file already treats item views. A view that still exists but has left the window is skipped through its null window token, since there is nothing on screen to read again. If an item has been reused for another position in the meantime, the extra event is harmless: the service just reads the current content.

The gate can also close again while events are going out, for instance if something reacting to one of them changes the adapter. The remembered views are therefore copied and the set is cleared before the loop, and availability is tested for each view. Any view reached after the gate closes goes back into waiting instead of announcing a read that would come out incomplete again. Copying first also means that a g call triggered by an event can add to the set without disturbing the iteration.

A missing layout manager gets the same treatment as a closed gate, because both conditions already lead to the same shortened answer. One small private check covers both, and the container's g, the item's g and the refresh all rely on it, so they cannot disagree about what counts as available. It calls isComputingLayout() instead of q0() directly, which means a subclass that overrides the gate also governs the refresh.

The one effect callers can notice is the additional content-changed event after a gated read. If accessibility is off, the platform probably drops it before it goes anywhere. What g writes into the info during the gated period does not change, and neither does the order of W0 before the stored delegate once the gate is open. The comment on isComputingLayout() says that only superclass or per-view behaviour runs while it is true, so it needs to mention the later re-read, as does the summary at the top of the class.

Tests should drive the gate through a subclass that overrides isComputingLayout() and count events on the views. I would pin down these cases: no event while the gate stays closed, even across several layouts; exactly one event per view after it opens, however often the view was read; none for a detached view; and none when the read happened with the gate open. Two more are worth having: a layout manager set only after the first read, and a gate that opens without any layout pass before the scheduled frame check.

@@ -5,6 +5,8 @@
  * manager only when isComputingLayout() is false and a layout manager is set. ItemDelegate keeps a
  * weak map from item views to per-view qr delegates and forwards each call to the stored delegate,
  * falling back to the superclass when there is none; its g and j also consult the layout manager.
+ * Views whose info had to be built without the layout manager are remembered, and once it can be
+ * consulted again each of them sends a content change event so that services read it anew.
  */
 package app.core;
 
@@ -15,7 +17,11 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import app.core.ls;
@@ -26,6 +32,30 @@
 public class RecyclerViewAccessibilityDelegate extends qr {
     public final RecyclerView recyclerView;
     public final ItemDelegate itemDelegate;
+    /**
+     * Views whose last info lacks the layout manager's part. The keys are weak, so a view that goes
+     * away before the refresh is simply forgotten.
+     */
+    private final Set<View> incompleteViews =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+    /**
+     * True while layoutListener is registered on the RecyclerView.
+     */
+    private boolean watchingLayout;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshIncompleteViews();
+        }
+    };
+    private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Parents may still be in their own layout here, so the events are sent later.
+            scheduleRefresh();
+        }
+    };
 
     public RecyclerViewAccessibilityDelegate(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -42,10 +72,54 @@
 
     /**
      * Gates every layout-manager call in this file: while it returns true, only superclass or
-     * per-view delegate behaviour runs.
+     * per-view delegate behaviour runs, and a view whose info is built is announced for another
+     * read once the layout manager can be consulted.
      */
     public boolean isComputingLayout() {
         return recyclerView.q0();
+    }
+
+    private boolean canAskLayoutManager() {
+        return !isComputingLayout() && recyclerView.getLayoutManager() != null;
+    }
+
+    /**
+     * Remembers a view whose info was built without the layout manager. The check on the next frame
+     * covers updates applied without a layout pass, the listener covers everything later.
+     */
+    private void awaitRefresh(View view) {
+        incompleteViews.add(view);
+        if (!watchingLayout) {
+            watchingLayout = true;
+            recyclerView.addOnLayoutChangeListener(layoutListener);
+        }
+        scheduleRefresh();
+    }
+
+    private void scheduleRefresh() {
+        recyclerView.removeCallbacks(refreshTask);
+        recyclerView.postOnAnimation(refreshTask);
+    }
+
+    private void refreshIncompleteViews() {
+        // Not rescheduled from here, which would poll on every frame. The next layout or the next
+        // incomplete read schedules another check.
+        if (!canAskLayoutManager()) {
+            return;
+        }
+        recyclerView.removeOnLayoutChangeListener(layoutListener);
+        watchingLayout = false;
+
+        // Sending an event can lead back into g, so the set is emptied before the loop.
+        List<View> views = new ArrayList<>(incompleteViews);
+        incompleteViews.clear();
+        for (View view : views) {
+            if (!canAskLayoutManager()) {
+                awaitRefresh(view);
+            } else if (view.getWindowToken() != null) {
+                view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
+        }
     }
 
     @Override
@@ -65,8 +139,10 @@
     public void g(View host, xs info) {
         super.g(host, info);
         // Unlike f, this uses the stored recyclerView's layout manager whatever view the host is.
-        if (!isComputingLayout() && recyclerView.getLayoutManager() != null) {
+        if (canAskLayoutManager()) {
             recyclerView.getLayoutManager().U0(info);
+        } else {
+            awaitRefresh(host);
         }
     }
 
@@ -132,9 +208,11 @@
         @Override
         public void g(View host, xs info) {
             // While the gate is closed, neither the layout manager's W0 nor a stored delegate is
-            // consulted, only the superclass.
-            if (this.host.isComputingLayout() || this.host.recyclerView.getLayoutManager() == null) {
+            // consulted, only the superclass. The view is remembered so that it is read again once
+            // both can take part.
+            if (!this.host.canAskLayoutManager()) {
                 super.g(host, info);
+                this.host.awaitRefresh(host);
                 return;
             }
 
